The working-frequency dialog blocks the whole window while it talks to the reader. When it first opens it reads the current indexes on the Swing event thread, and OK sends the new list on that thread too. A slow or timing-out reader therefore leaves the dialog frozen and unpainted until the call returns.

Both reader calls should run in the background so the dialog stays responsive. OK must not be usable while a call is pending. Otherwise the user could send the empty selection before the read has filled the boxes, or send a second write on top of the first.

The dialog makes two calls to the reader, and both run inside Swing listeners. The window listener's windowOpened calls RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID), splits the reply on "|" and ticks the matching boxes. OK's actionPerformed builds sendParam from the ticked boxes and calls RFID_Option.SetReaderWorkFrequency(SingleMainForm.ConnID, sendParam). Both listener methods run on the event dispatch thread. The comment above the OK handler already says so: the dialog does not respond until the reader call returns. The same applies to the read in windowOpened, which fires on the first showing. The dialog appears but cannot repaint or react while the device answers. A "-2|Timeout!" reply is one of the replies the code expects, so this can be a long wait.

The fix is to move each reader call onto a background thread and bring the result back to the event thread before touching any component. SwingWorker fits this exactly. doInBackground holds the blocking call, and done() runs on the event thread, where get() hands over the reply. I prefer it to a raw Thread plus SwingUtilities.invokeLater. The file would otherwise have to carry the reply across the two itself, and SwingWorker is in the standard library, so the only new import is javax.swing.SwingWorker.

Making the calls asynchronous opens a window that does not exist today. Right now the read blocks the event thread, so the user cannot click anything until the boxes are filled. Once the read runs in the background, the dialog is live while every box is still unticked. An early click on OK would then build an empty builder and send "0|" to the reader. That would overwrite the real setting with nothing the user chose. Likewise, once the write runs in the background, a second click or a second Enter could start another SetReaderWorkFrequency while the first is still out. So OK has to be disabled for the whole time either call is pending. Enter goes through the root pane's default button, and its default action checks whether that button is enabled. Disabling okButton therefore covers the keyboard path as well, and I update the comment on setDefaultButton to say so.

okButton is a constructor local declared before the window listener is registered, and it is never reassigned. Both anonymous classes can capture it, just as they already capture c0 to c31. In windowOpened I disable it before starting the worker. In done() I re-enable it before the reply is applied, so a reply that fails to parse cannot leave OK stuck. In the OK handler I disable it before starting the write worker and re-enable it in done() before the result box is shown.

One detail in the OK handler stops it compiling as it stands. sendParam is declared as "" and assigned again later, so it is not effectively final, and the worker cannot capture it. I drop the empty initial declaration and declare sendParam final at the one place it gets its value. The string itself is built exactly as before.

For the read, I want to avoid moving the thirty-two-branch parsing block to a new indentation level. The block lives inside the anonymous WindowAdapter. I split windowOpened in two. windowOpened keeps only the disabling and the worker start. The parsing becomes a private method, applyReply(String rtStr), in the same anonymous class, so its statements stay at the same depth. Only its header changes, and the old closing brace of windowOpened now closes applyReply. The worker's done() calls applyReply from the event thread. The parsing, the error display in the else branch and the rule that boxes are only ticked, never cleared, all stay as they are.

Error handling keeps its current shape. In both doInBackground methods the reader call sits in a try with catch (Exception e) and printStackTrace, which leaves rtStr null. That is the same pattern the listeners use today. In done(), get() is wrapped the same way. doInBackground already swallows the reader's exceptions, so get() would only fail on interruption or cancellation. The null reply also behaves as before. On the write side the result box still appears with a null message. On the read side applyReply still calls rtStr.split on null and throws. That now happens inside done() instead of windowOpened, but OK has been re-enabled by then. Changing the null case is outside this task, and I leave it alone.

Here is an example with c2, c16 and c31 ticked. Today a click on OK sends "0|2,16,31" on the event thread, the dialog freezes until the reply arrives, and then the result box appears. With the background worker the builder still ends as "2,16,31," and the same "0|2,16,31" is sent. OK greys out at once, the dialog keeps painting, and when the reply comes back OK is enabled again and the same result box shows the reply unchanged.

Now take a first showing where the reader answers "0|3,20,31". Today the dialog opens, windowOpened blocks until that string arrives, and c3, c20 and c31 get ticked before the user can do anything. With the background read the dialog paints immediately with every box clear and OK disabled. When done() runs, OK is enabled and applyReply ticks c3, c20 and c31 by the same exact-equality checks. If the reply were "-2|Timeout!", it would still be shown in the message box, and OK would be usable again afterwards.

Cancel keeps hiding the dialog through close(). If it is pressed while a write is pending, the worker still finishes. The result box still appears, because it has a null parent and does not depend on the dialog being visible. If Cancel is pressed during the first read, the boxes still get ticked behind the hidden window. The next showing of the same instance does not fire windowOpened again, so it simply shows them. SettingReader_Option creates a fresh instance before each setVisible(true), so in practice each opening starts its own read.

SwingWorker runs doInBackground on a shared pool thread, so RFID_Option is now called from a thread other than the event thread. That is probably harmless for a connection handle like SingleMainForm.ConnID, but it is still worth checking against the library. Because OK stays disabled while any call is pending, the dialog itself never has two reader calls in flight at once.

The comments have to match the new flow. The class header no longer describes the calls as running in the listeners. It now says they run in the background, that OK is disabled while they are pending, and that okButton is shared state alongside the boxes. The remark about the event thread above actionPerformed becomes a note that only the reading of the boxes happens there. The comment in main still holds, because the first setVisible(true) still fires windowOpened, which now starts the read. The comment saying the reader is queried once per instance also stays true.

A test should pin down that OK is disabled from the moment windowOpened starts until the read's done() has run. The boxes named in the reply should be ticked only after that point. A click on OK should disable the button until the write's reply has been shown, and the sendParam for a given selection should be the same as today, for example "0|2,16,31". Exercising this probably needs a slow or stubbed reader connection, so that the pending state can be observed.

@@ -1,11 +1,12 @@
 /*
  * Swing dialog with thirty-two check boxes, c0 to c31, for reading and writing the reader's
- * working frequency indexes. The first time the window appears, a window listener asks
- * RFID_Option.GetReaderWorkFrequency over SingleMainForm.ConnID for the current indexes and ticks
- * each matching box, or shows the reply when it is an error. OK walks the boxes in index order,
- * builds a comma list of the ticked ones and sends it with RFID_Option.SetReaderWorkFrequency,
- * then shows the reply. The boxes are constructor locals captured by both listeners, which is the
- * only state they share, and Cancel hides rather than disposes.
+ * working frequency indexes. The first time the window appears, a window listener starts a
+ * background read with RFID_Option.GetReaderWorkFrequency over SingleMainForm.ConnID and, back on
+ * the event dispatch thread, ticks each matching box, or shows the reply when it is an error. OK
+ * walks the boxes in index order, builds a comma list of the ticked ones and sends it in the
+ * background with RFID_Option.SetReaderWorkFrequency, then shows the reply. OK stays disabled
+ * while either reader call is pending. The boxes and okButton are constructor locals captured by
+ * both listeners, which is the only state they share, and Cancel hides rather than disposes.
  */
 package SyleRia.Setting;
 
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -221,10 +223,9 @@
 		
 		JButton okButton = new JButton(rb.getString("OK"));
 		okButton.addActionListener(new ActionListener() {
-			// Executes on the event dispatch thread, so the dialog does not respond until the
-			// reader call returns.
+			// Only the boxes are read on the event dispatch thread; the reader call itself runs in
+			// a background worker, so the dialog keeps painting while it waits.
 			public void actionPerformed(ActionEvent arg0) {
-				String sendParam="";				
 				// The builder receives one "index," pair per ticked box, in order c0 to c31.
 				StringBuilder sb=new StringBuilder();
 				// Indexes 0 to 15: the same order as in the sixteen-box dialogs.
@@ -359,26 +360,47 @@
 					sb.append("31").append(",");
 				}
 				// "0|" plus the ticked indexes in ascending order, e.g. "0|1,3".
-				sendParam="0"+"|"+Helper_String.trimEnd(sb.toString(), ',');
-
-				// Stays null when SetReaderWorkFrequency throws; the exception is printed and the
-				// box below still appears.
-				String rtStr = null;
-				try {
-					// Goes through SingleMainForm.ConnID, the same handle the opening read uses;
-					// this dialog never assigns it.
-					rtStr = RFID_Option.SetReaderWorkFrequency(SingleMainForm.ConnID, sendParam);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				// The reply is displayed unchanged and the dialog stays open, so the selection can
-				// be adjusted and sent again.
-				JOptionPane.showMessageDialog(null, rtStr, rb.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+				final String sendParam="0"+"|"+Helper_String.trimEnd(sb.toString(), ',');
+
+				// OK stays disabled until the reply is back, so a second click or Enter cannot
+				// start another write while this one is pending.
+				okButton.setEnabled(false);
+				new SwingWorker<String, Void>() {
+					@Override
+					protected String doInBackground() {
+						// Stays null when SetReaderWorkFrequency throws; the exception is printed
+						// and the box below still appears.
+						String rtStr = null;
+						try {
+							// Goes through SingleMainForm.ConnID, the same handle the opening read
+							// uses; this dialog never assigns it.
+							rtStr = RFID_Option.SetReaderWorkFrequency(SingleMainForm.ConnID, sendParam);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return rtStr;
+					}
+
+					@Override
+					protected void done() {
+						String rtStr = null;
+						try {
+							rtStr = get();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						okButton.setEnabled(true);
+						// The reply is displayed unchanged and the dialog stays open, so the
+						// selection can be adjusted and sent again.
+						JOptionPane.showMessageDialog(null, rtStr, rb.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+					}
+				}.execute();
 			}
 		});
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// Enter triggers OK from anywhere in the dialog.
+		// Enter triggers OK from anywhere in the dialog, but only while OK is enabled, that is
+		// while no reader call is pending.
 		this.getRootPane().setDefaultButton(okButton);
 		
 		JButton cancelButton = new JButton(rb.getString("Cancel"));
@@ -396,12 +418,38 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				String rtStr = null;
-				try {
-					rtStr = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// The read runs off the event dispatch thread so the dialog paints and responds;
+				// OK stays disabled until the reply has arrived, so the still untouched boxes
+				// cannot be sent as if they were the reader's setting.
+				okButton.setEnabled(false);
+				new SwingWorker<String, Void>() {
+					@Override
+					protected String doInBackground() {
+						String rtStr = null;
+						try {
+							rtStr = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						return rtStr;
+					}
+
+					@Override
+					protected void done() {
+						String rtStr = null;
+						try {
+							rtStr = get();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						okButton.setEnabled(true);
+						applyReply(rtStr);
+					}
+				}.execute();
+			}
+
+			// Runs on the event dispatch thread from the worker's done(), once the read returns.
+			private void applyReply(String rtStr) {
 				// "mode|i,j,..." : each index ticks its box; boxes are never cleared here. An error
 				// reply ("-2|Timeout!", "-3|...") is shown instead.
 				String [] varStr=rtStr.split("\\|");
